The preview activity's setup and save code has grown into long, tangled methods. onCreate reads the extras, finds every view, wires the buttons and builds the pager in one block. The save callback mixes file writing with user feedback, and the save-failure toast is written out in two places. The pager adapter also overrides a method only to call the parent. I want the same behaviour in smaller, clearly named pieces, so that counter formatting and image writing each live in one place. Every text, result and extra key must stay as it is today.

Right now onCreate does everything in sequence. It reads URLS and DELETE through two separate getIntent() calls and later reads POSITION through a third. It finds the background, the counter and both buttons, attaches the click listener and sets the delete button's visibility. It creates the adapter, the transformer and the page change listener, moves to the start page, formats the counter and shows the backdrop. Each step is simple, but with all of them in one method it is hard to see which ordering actually matters.

One ordering does matter, and the comment above the extra reads says so: urls has to be set before the adapter is attached, because getCount and the counter text both read it. I keep the extra reads at the top of onCreate, fetch the Intent once into a local, and then call two helpers. initViews finds the views and wires the buttons. initPager builds and attaches the adapter, the transformer and the PageChangeListener. Because the extras are still read first, that ordering holds.

After the pager is built, onCreate still calls setCurrentItem and then sets the counter, exactly as before. The listener is registered inside initPager, which runs before setCurrentItem, so the listener sees the same sequence of events it sees today.

The counter format, (index + 1) + "/" + urls.size(), is the one piece of logic that has a second user. PageChangeListener rewrites the counter on every page change, which is why the position field is package-private. It probably builds the same string itself. I move the formatting into a package-private showPosition(int) that takes the 0-based index, so the 1-based rule is written down once in this class and the listener can switch to it later. I leave the listener alone here and keep the position field package-private, because that class still depends on it.

As an example, with five URLs and a start index of 2, the current code sets "3/5" directly. After the change, showPosition(2) computes 2 + 1 and urls.size() and also sets "3/5". If the URLS extra is missing, the code throws a NullPointerException today. It still does: initPager and showPosition read urls just as the original lines did, so the comment on urls stays true.

The save path is the bigger tangle. The anonymous SimpleTarget works out the pictures directory and builds the timestamped file name. It creates the directory, opens the stream, compresses at quality 100, closes the stream, broadcasts the media scan and shows the success toast. It also catches IOException and shows "保存失败". Its onLoadFailed then shows "保存失败" a second time, word for word.

I split out two pieces. writeToPictures(Bitmap) does only the file work and returns the new File, declaring IOException. It computes the directory, names the file after System.currentTimeMillis() plus ".jpg", calls FileUtils.createDir, then opens, compresses into and closes the FileOutputStream, in the same order as today. The comments about creating the directory first and about quality 100 and lost transparency move with those lines. showSaveFailed() holds the single failure toast, and both the catch block and onLoadFailed call it.

The callback itself now reads as a short story. It writes the file, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, and shows "图片已保存至" plus the path. If writing throws, it shows the failure toast instead. The anonymous class can call these private methods on the activity, in the same way it already calls sendBroadcast.

One small difference is that the directory lookup and the file name now run inside the try block rather than just before it. Neither throws a checked exception, and a runtime exception would escape the handler in either position, so nothing a user sees changes. The timestamp is still taken before createDir, as before.

I considered going further while I am in here. I could wrap the stream in try-with-resources, or close it in a finally block so it is not left open when compress fails. That is a real improvement, but it changes behaviour rather than structure. Try-with-resources also depends on the app's minimum API level, which I would still have to check. I keep this strictly a restructuring so that it is easy to review, and the stream handling can get its own change.

In the adapter, setPrimaryItem only calls super.setPrimaryItem with the same arguments, which is exactly what happens without the override, so I drop it. getItem, getCount and the fragmentMap bookkeeping stay untouched. FragmentPagerAdapter still decides when getItem runs, and the comment on fragmentMap still describes what happens.

I leave alone deleteImage, onBackPressed, showBackgroundImmediately and the static initialisers. The DELETE, POSITION and URLS keys are unchanged, so callers that pass those extras and read POSITION back from the result get what they get today.

A test should pin down what must not move. Launching with five URLs and POSITION 2 should show "3/5" and land on page 2. The delete button should be gone when DELETE is absent and visible when it is true. Clicking delete on page 1 should return RESULT_OK with POSITION 1. A failed Glide load and a write that throws IOException should both produce the same "保存失败" toast.

@@ -86,10 +86,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_preview);
+        Intent intent = getIntent();
         // This must be set before the adapter is attached, because getCount and the counter text
         // both read it.
-        urls = getIntent().getStringArrayListExtra(URLS);
-        deleteAble = getIntent().getBooleanExtra(DELETE, false);
+        urls = intent.getStringArrayListExtra(URLS);
+        deleteAble = intent.getBooleanExtra(DELETE, false);
+        initViews();
+        initPager();
+        int current = intent.getIntExtra(POSITION, 0);
+        pager.setCurrentItem(current);
+        showPosition(current);
+        showBackgroundImmediately();
+    }
+
+
+    /**
+     * View.setBackground needs API 16, hence the annotation; alpha 255 makes the black backdrop
+     * fully opaque at once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void showBackgroundImmediately() {
+        backgroundColor.setAlpha(255);
+        background.setBackground(backgroundColor);
+    }
+
+    /**
+     * Finds the backdrop, the counter and the two buttons, and routes the buttons' clicks to
+     * onClick.
+     */
+    private void initViews() {
         background = findViewById(R.id.gallery_background);
         backgroundColor = new ColorDrawable(Color.BLACK);
         position = (TextView) findViewById(R.id.gallery_tv_position);
@@ -100,28 +125,27 @@
         // Delete stays hidden unless the caller passes DELETE as true; the extra defaults to
         // false.
         tvDelete.setVisibility(deleteAble ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter, the page transformer and the page change listener; urls must already
+     * be set.
+     */
+    private void initPager() {
         pager = (ViewPager) findViewById(R.id.gallery_pager);
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // The transformer shrinks and fades the neighbouring pages as they scroll.
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         pager.addOnPageChangeListener(new PageChangeListener(this));
-        int current = getIntent().getIntExtra(POSITION, 0);
-        pager.setCurrentItem(current);
-        // The counter is 1-based, so a start index of 2 with five URLs shows "3/5".
-        position.setText((current + 1) + "/" + urls.size());
-        showBackgroundImmediately();
-    }
-
-
-    /**
-     * View.setBackground needs API 16, hence the annotation; alpha 255 makes the black backdrop
-     * fully opaque at once.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void showBackgroundImmediately() {
-        backgroundColor.setAlpha(255);
-        background.setBackground(backgroundColor);
+    }
+
+    /**
+     * Sets the counter text for the given 0-based page index.
+     */
+    void showPosition(int index) {
+        // The counter is 1-based, so an index of 2 with five URLs shows "3/5".
+        position.setText((index + 1) + "/" + urls.size());
     }
 
     @Override
@@ -145,32 +169,47 @@
         Glide.with(this).load(urls.get(pager.getCurrentItem())).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The file is named after the current time in milliseconds plus ".jpg".
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 try {
-                    // The directory is created before the stream is opened, because
-                    // FileOutputStream cannot open a file in a missing directory.
-                    FileUtils.createDir(dir);
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting; JPEG has no alpha, so any
-                    // transparency is lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    File file = writeToPictures(bitmap);
                     // the gallery apps show it once the media scanner has read it
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     ToastMgr.getInstance().showShort("图片已保存至" + file.getPath());
                 } catch (IOException e) {
-                    ToastMgr.getInstance().showShort("保存失败");
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // A failed load shows the same failure toast as a write error.
-                ToastMgr.getInstance().showShort("保存失败");
+                showSaveFailed();
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public pictures directory and returns the new file.
+     */
+    private File writeToPictures(Bitmap bitmap) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The file is named after the current time in milliseconds plus ".jpg".
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The directory is created before the stream is opened, because
+        // FileOutputStream cannot open a file in a missing directory.
+        FileUtils.createDir(dir);
+        FileOutputStream out = new FileOutputStream(file);
+        // Quality 100 is the highest JPEG setting; JPEG has no alpha, so any
+        // transparency is lost.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * The one failure message for saving, whether the load or the write failed.
+     */
+    private void showSaveFailed() {
+        ToastMgr.getInstance().showShort("保存失败");
     }
 
     private void deleteImage() {
@@ -216,10 +255,5 @@
             return urls.size();
         }
 
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-        }
-
     }
 }
